When a training program report is recreated, for example on rotation, an opened detailed feedback list is collapsed again and the user has to reopen it. The report should come back with the list open and its arrow matching, so reading is not interrupted.

The only record of whether the detailed feedback is open is the visibility of `statsLayout`. `toggleDetailedFeedback` reads `statsLayout.isVisible`, flips it, and animates `iconView` to 0 or -90 degrees. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the platform does not save a view's visibility by itself. A recreated activity therefore starts from the state in the layout, which is probably the collapsed one.

I want to write the current visibility into the instance state and apply it again in `onCreate`, before `observeViewModel` is called. A separate expanded field would be an alternative, but the toggle already treats the visibility as the truth, and a second copy could drift from it. Calling `toggleDetailedFeedback` to restore the state is also tempting, but it would replay the 300 ms arrow animation and request focus on `statsLayout`, although the user has tapped nothing. Setting the visibility and the rotation directly avoids both. The -90 degree angle is then needed in two places, so it deserves a shared constant.

Take a user who opens the list and rotates the device. Today the saved state holds nothing about the list, so it returns as the layout defines it. With the change, true is stored, `statsLayout` becomes `View.VISIBLE` and `iconView` gets a rotation of -90f. If the list was closed, false is stored and the restore branch is skipped. A first launch, such as the one from `MyDayFragment`, has a null `savedInstanceState` and skips the branch too. Saving in the middle of the arrow animation is harmless, because the toggle changes the visibility at once and the stored value does not depend on the angle.

A test should open the list, recreate the activity, and check that `statsLayout` is visible and `iconView` is rotated by -90 degrees. One more tap should then hide the list and bring the arrow back to 0, which shows that the toggle continues correctly from the restored state. A second case should recreate the activity with the list closed and expect it to stay closed.

@@ -44,6 +44,11 @@
 import timeutil.DateFormatter
 
 public class AtpReportActivity : ReportActivityBase(), AtpPeriodRewardView.AwardClickListener {
+    private companion object {
+        const val STATE_FEEDBACK_EXPANDED = "detailed_feedback_expanded"
+        const val EXPANDED_ICON_ROTATION = -90f
+    }
+
     private val viewModel: AtpReportViewModel by viewModels()
 
     /**
@@ -103,7 +108,22 @@
             layoutTransition.setDuration(300L)
         }
 
+        // Set directly instead of toggling, so recreation neither animates nor moves the focus.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_EXPANDED) == true) {
+            binding.statsLayout.visibility = View.VISIBLE
+            binding.iconView.rotation = EXPANDED_ICON_ROTATION
+        }
+
         observeViewModel()
+    }
+
+    /**
+     * View visibility is not saved by the platform, so the open detailed-feedback list is
+     * remembered here and restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_EXPANDED, binding.statsLayout.isVisible)
     }
 
     /**
@@ -290,7 +310,7 @@
         binding.apply {
             val isExpanded = statsLayout.isVisible
             statsLayout.visibility = if (isExpanded) View.GONE else View.VISIBLE
-            iconView.animate().rotation(if (isExpanded) 0f else -90f).setDuration(300).start()
+            iconView.animate().rotation(if (isExpanded) 0f else EXPANDED_ICON_ROTATION).setDuration(300).start()
             if (!isExpanded) {
                 root.requestChildFocus(
                     statsLayout,
